Creating a module by name is harder to follow than the job deserves. The lookup, class loading, construction and failure handling sit in one deeply nested method, which also contains a check that can never fail and an unchecked cast that hides where a wrong class is rejected. Flatten this so each outcome is easy to see. Callers must get the same results: a new instance for a known name, and null for an unknown name or any failure, with the same log message. A class that is not a module should be refused before its constructor runs.

The job of createModule is small: turn a short name into a class name through MODULE_CLASSES, load that class, construct it, and give back null if any of that goes wrong. The present body spreads this over an if, a try inside it and another if inside that, with the useful return at the deepest level. The null results are split too: an unknown name skips the whole block, while a failure is logged in the catch and then falls through to the same return null at the bottom. A reader has to trace both paths to see that they meet there.

Two of the checks add nothing. Class.forName either returns a Class or throws, so the clazz != null test is always true when it is reached, and its implied else branch is dead. TextUtils.isEmpty covers null and the empty string, but the only interesting miss is a name that is absent from the table, for which HashMap.get returns null. The table is filled with literal class names, as the entry for "mbd" shows, and probably none of them is empty. A plain null comparison therefore says exactly what is being asked, and the Android import that exists for that call can go.

The cast to Class<BaseApmModule> is the subtler problem. It is unchecked, so it verifies nothing at run time. If the table pointed at a class of some other type, the cast would succeed, newInstance would run the constructor, and only then would the implicit conversion to the return type throw a ClassCastException. That throw still lands inside the try, so the answer is null, but the wrong object has already been built, along with whatever its constructor does. Class.asSubclass(BaseApmModule.class) makes the check explicit, removes the unchecked conversion, and fails before any construction. This is the one behavioural difference I accept, and it concerns only a misconfigured table.

I want createModule to hold just the lookup and the unknown-name exit, with the reflective part moved to a private helper, newModule, that takes the class name. Each piece then has one reason to return null. The helper keeps the catch of Throwable, because loading can raise errors as well as exceptions, for example when a class fails to link or its static initialiser throws. Narrowing it to reflective exceptions would look tidier but would let those errors escape to callers who get null today.

I also considered replacing the strings with class literals, which would do away with forName and the type check together. I decide against it: literals would tie this class to every module at compile time, and a build that leaves out one module class could no longer simply get null for that name. Loading by string is what makes a missing module tolerable, so the table keeps its contents and I simplify only the code that consumes it.

The table declaration has a similar awkwardness. Its comment says only "module class map", while the real explanation of keys and values sits a few lines down in the static block. I fold the two into one description on the field, including the fact that a null lookup means an unknown name, since createModule now rests on that. The capacity of 7 is a bare count that would have to follow the number of entries, and it does not even buy much: a HashMap rounds it up to 8, and with the default load factor it grows after six entries. The default constructor is simpler, and because createModule only calls get on this map, its iteration order has no bearing on the result.

Taking "mbd" as an input, the present lines find the class name ending in BlockApmModule, pass the isEmpty test, load the class, pass the clazz test and return clazz.newInstance(). Under the new lines the lookup gives the same string, it is not null, and newModule loads the class, confirms that it extends BaseApmModule and returns a new instance. If that class is absent at run time, forName throws ClassNotFoundException in both cases, ApmLog.info receives the same tag, text and throwable, and the result is null.

Taking "xyz", which I assume is not in the table, get returns null. Today isEmpty(null) is true, the block is skipped and the method returns null with nothing logged. Afterwards the guard returns null straight away, again with nothing logged. A null name behaves the same way, since HashMap accepts null as a lookup key and finds no entry for it. Keeping the guard ahead of the try matters here: handing a null class name to forName would turn a quiet miss into a logged failure.

Callers need no change. AndroidApmAgent goes through createModules and ModuleManager calls createModule directly; both signatures stay as they are, and the helper is private. The class description says null comes from failures while loading or constructing, so I extend that sentence to mention the type check, which is now a step of its own.

A test should pin down that a known name yields a fresh instance on each call, that an unknown name and a null name yield null without logging, and that a class which cannot be loaded yields null with the log call made. The wrong-type case is worth covering as well, by checking that the constructor of an unrelated class never runs. That one probably needs reflection to reach newModule, because the table is private and offers no way to register a stand-in.

@@ -2,11 +2,9 @@
  * Builds module instances by short name through reflection, using a static table that maps each
  * name to a fully qualified class name. createModules() turns a list of names into a map from name
  * to instance and skips names that cannot be built. createModule() returns null for an unknown
- * name or any failure while loading or constructing the class.
+ * name or any failure while loading, type-checking or constructing the class.
  */
 package com.iflytek.mobileapm.agent.module;
-
-import android.text.TextUtils;
 
 import com.iflytek.mobileapm.agent.basemodule.ApmModule;
 import com.iflytek.mobileapm.agent.basemodule.BaseApmModule;
@@ -21,14 +19,13 @@
 	private static final String TAG = "ApmModuleFactory";
 	
 	/**
-	 * module class map
+	 * Maps each module name that callers pass in to the fully qualified name of the class
+	 * loaded by Class.forName. Every value is a real class name, so a lookup that gives null
+	 * means the module name is unknown.
 	 */
-	private static final Map<String, String> MODULE_CLASSES = new HashMap<String, String>(
-			7);
+	private static final Map<String, String> MODULE_CLASSES = new HashMap<String, String>();
 	
 	static {		
-		// Each key is a module name that callers pass in; the value is the class loaded by
-		// Class.forName.
 		MODULE_CLASSES.put("mbd",
 				"com.iflytek.mobileapm.agent.blockdetect.BlockApmModule");
 		
@@ -72,21 +69,28 @@
 
 	public static BaseApmModule createModule(String name) {
 		String moduleClass = MODULE_CLASSES.get(name);
-		if (!TextUtils.isEmpty(moduleClass)) {
-			Class<BaseApmModule> clazz;
-			try {
-				clazz = (Class<BaseApmModule>) Class
-						.forName(moduleClass);
-				if (clazz != null) {					
-					// Needs an accessible no-argument constructor. A missing class, a failed
-					// construction or a class that is not a BaseApmModule throws, is caught below,
-					// and yields null.
-					return clazz.newInstance();
-				}
-			} catch (Throwable  e) {
-				ApmLog.info(TAG, "can't not find module ", e);
-			}
+		if (moduleClass == null) {
+			return null;
 		}
-		return null;
+		return newModule(moduleClass);
+	}
+
+	/**
+	 * Loads the given class and constructs it through its accessible no-argument constructor.
+	 * 
+	 * @param moduleClass fully qualified name of a BaseApmModule subclass
+	 * @return a new instance, or null if any step fails
+	 */
+	private static BaseApmModule newModule(String moduleClass) {
+		try {
+			// A class that is not a BaseApmModule is refused here, before its constructor runs.
+			Class<? extends BaseApmModule> clazz = Class.forName(moduleClass)
+					.asSubclass(BaseApmModule.class);
+			return clazz.newInstance();
+		} catch (Throwable e) {
+			// Throwable, because loading a class can raise errors as well as exceptions.
+			ApmLog.info(TAG, "can't not find module ", e);
+			return null;
+		}
 	}
 }
